When fetching the application detail fails, the system error dialog appears, but the screen keeps treating the request as pending. Any later empty detail, such as the one handed over when the card screen's view is built again, therefore raises the same error although nothing new was requested. One failed request should produce one error dialog and then count as finished, just as a successful one does. Opening the summary on success must stay as it is.

The observer handles two outcomes. A non-null detail opens the summary, resets detailLiveData to null and sets isLoading to false. A null detail shows the system error dialog if isLoading is true, and does nothing else. So the success path ends the pending request and the failure path does not: after an error the flag still says that a request is running, although its answer has just been shown to the user.

This matters because the flag sits on the owner fragment, while the observer is tied to a view. AlriVanCardFragment registers a new DetailObserver with getViewLifecycleOwner(), and LiveData hands its current value to each new observer once a value has been set. After a failure that value is null. If the user leaves the card screen and comes back to a rebuilt view, the new observer receives that old null, finds isLoading still true and repeats the error.

With values: isLoading is true and null arrives. Today the dialog appears and isLoading stays true, so a second null shows the dialog again. With the change the first null shows the dialog and leaves isLoading false, so the second null does nothing. For a non-null detail with isLoading true, both versions navigate to the summary, end with isLoading false and show no dialog when the reset null comes round.

A single assignment after the dialog call would cure the symptom. I prefer one small private method, settleRequest, that clears the flag and reports whether it was set, because both outcomes then end a request in the same way and the failure branch cannot test the flag without also clearing it. Clearing the flag at the very top of onChanged would be shorter still, but on success it would change what navigateTo sees if it looks at isLoading, so I keep the clearing after navigation. I do move it ahead of the reset to null. Today the absence of a dialog there relies on LiveData holding back the nested null until the dispatch returns; settling first makes that hold by plain order, and the comment beside it has to say so.

One case deserves thought. If the view is rebuilt while a request is still running and the stored value is already null, the new observer shows the dialog too early, as it does now. From then on the request counts as settled, so a real failure arriving afterwards stays silent, while a late success still opens the summary because that branch does not test the flag. One dialog for one request seems right to me even there. It still has to be checked that the code starting a request sets isLoading to true every time; it probably does, since the success path already clears it.

A test should deliver null twice with isLoading true and expect one dialog and a false flag, then set the flag again, deliver null and expect a second dialog. It should also deliver a detail and confirm one navigation, a null left in detailLiveData and no dialog. The header comment needs to mention that either outcome ends the request.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the application detail arriving in the view model. A non-null detail opens the
  * AlriVanFragment summary filled with the current selection. A null one shows a system error
- * dialog while a request is pending.
+ * dialog while a request is pending. Either outcome ends the pending request, so a failed
+ * request shows its dialog once, even if the same null is delivered again to the observer of
+ * a rebuilt view.
  */
 package app.alrivan;
 
@@ -33,17 +35,27 @@
             alriVanFragment.selectedAccountCard = accountCard;
             alriVanFragment.selectedAccountDetail = etisanDetailResponseModel2;
             this.owner.navigateTo(alriVanFragment, 1);
+            // The request is settled before the reset below, so the null that the reset delivers
+            // finds nothing pending and no dialog appears.
+            settleRequest();
             // Resetting to null stops LiveData from handing the same detail to this observer
             // again, for example when it becomes active later, and opening the summary twice.
-            // LiveData delivers this nested null only after the current dispatch returns, when
-            // isLoading is already false, so no dialog appears.
             this.owner.viewModel.detailLiveData.setValue(null);
-            this.owner.isLoading = false;
             return;
         }
-        if (this.owner.isLoading) {
+        // A null that arrives with nothing pending is a reset or a repeated value, not a failure.
+        if (settleRequest()) {
             DialogUtils.showInfoDialog(this.owner.getContext(), this.owner.getString(R.string.system_error_title2), null);
         }
+    }
+    /*
+     * Ends the pending request, if there is one, and returns whether there was. The flag lives
+     * on the fragment and outlives its view, so it must not stay set once an answer is handled.
+     */
+    private boolean settleRequest() {
+        boolean wasPending = this.owner.isLoading;
+        this.owner.isLoading = false;
+        return wasPending;
     }
     public DetailObserver(AlriVanCardFragment owner) {
         this.owner = owner;
